DiagnoseFileDirPermOwner answers success from execute even when its ownership and permission checks found errors, and a timeout makes this worse. A timeout that collects early leaves execute starting and busily waiting on checks whose findings nobody will gather, then reporting success; one that arrives during construction can lose the findings entirely. execute should return true only when every check finished and no errors were found. Once results are collected, it should start no more checks and stop waiting promptly, without burning a processor. getErrors should never return a half-gathered list. A run without constraints still succeeds.

The job of this class is to run one check per path constraint and tell its caller whether the paths are in order. Today execute ends with m_errorList.isEmpty(), and the comment above it admits that whatever the threads found goes into m_uploadedErrorList and is not counted. The checks do all the real looking here, so the boolean ignores exactly the findings it ought to summarise. getErrors returns both lists, which means the two public answers of one object can contradict each other.

Take two constraints, /u01 and /u02, where the check for /u02 produces one error and both checks finish normally. With m_errorList empty, the present lines return true while getErrors holds one entry. With the new lines m_unfinishedChecks is 0 and m_uploadedErrorList has one element, so execute returns false and getErrors still holds the same entry.

The second half of the problem is the timeout. The header says the TimeOutMonitor can reach wrapUp too, and that collection is limited to a single pass for whichever caller comes first. If the timeout comes first, that pass takes what the threads have at that moment and nothing is gathered afterwards. execute does not take this into account: it goes on submitting, then polls every thread with an empty loop body until each reports completion.

Take the same two constraints, with /u01 finished cleanly and /u02 still running when the timeout collects. The present lines keep spinning on /u02, unless wrapping the thread up happens to mark it complete, and then return true although /u02 was never fully examined. With the new lines the pass counts one unfinished check, the wait ends at its next poll, and execute returns false. A permission check that was cut off should not count as a pass.

The wait could stop on either of two flags, m_isWrappedUp or m_isCollected. I choose m_isCollected, because it is the one that says the findings have been taken. wrapUp is public, and callers do wrap this object in a MonitoredThread of its own, so it is probably also reached directly from there without going through the timeout notification. In that case waiting on m_isWrappedUp would miss the early collection. The flag is now read outside the lock, so it has to become volatile.

Stopping early loses no findings. Once the single pass has run, an error produced later by a check is not copied into m_uploadedErrorList today either, so the extra waiting buys the caller nothing. The same reasoning covers the submission loop: starting a check after collection only uses a pool slot. A timeout can still slip in between the test and the submit call, which lets one extra check run; that is harmless, and closing the gap would mean holding the lock while calling into the pool.

For the wait itself I replace the empty loop body with a short sleep of 50 milliseconds. Blocking on a completion signal would be neater, but isOperationComplete is the means of asking that this code already relies on, and a signal would need changes in MonitoredThread. The cost is up to one interval of extra delay after a check ends, which should matter little beside the file system work the checks do.

Sleeping brings in InterruptedException, which the spin never had to face. An interrupt does not end the wait today, and I keep it that way: the loop remembers it, carries on, and restores the thread's interrupt status once the wait is over. Returning at the first interrupt would trigger collection while checks are still running, a new way of cutting a run short that nobody has asked for.

Counting unfinished checks belongs in wrapUp, since only the collecting pass knows what state each thread was in when its errors were copied. The question has to come before t.wrapUp(), because wrapping a thread up may itself mark it complete and hide the fact. A check that finishes between the question and the copy is counted as unfinished even though its errors are probably gathered; that errs on the side of not claiming success. On the normal path every thread has already reported completion, so the count should stay at 0.

A false result with an empty error list could puzzle whoever reads it, so the pass also writes a trace line giving how many checks had not finished out of the total. I considered adding a VerificationError for it instead, but that would put a new entry into a list whose consumers probably format and report it, and it needs a message text from the bundle. The return value and the trace are enough for this purpose.

The constructor has an ordering fault of the same family. It registers with the monitor before storing m_constraintsList, so a timeout landing between the two statements sees null, builds no threads and still completes the one collection. Everything the checks found later would be dropped, and execute would answer true. Storing the constraints first and registering last removes that window. A timeout that arrives before execute now finds the real threads, counts them all as unfinished, and execute then starts none and returns false.

getTargetThreads is called from execute without the lock and from wrapUp with it, so two threads can find m_targets empty together and both fill it, or one can walk a list the other is still growing. Making it synchronized fixes that, and the nested call from wrapUp is safe because Java monitors are reentrant. After the build, execute iterates without the lock, which is fine because a non-empty list is not rebuilt. getErrors takes the same lock so that it copies the thread errors either before the collecting pass or after it, never halfway through.

Reading the lists in execute without further locking is sound, because its own wrapUp call has just acquired and released the lock, so any pass begun by the timeout thread is over by then. A null or empty constraint collection gives no threads, a count of 0 and empty lists, so execute still returns true. Calling execute a second time on the same object now submits nothing and repeats the first answer; the second round's findings were never collected anyway. Whether any caller acts on the boolean in a way that false would upset still has to be checked.

Tests should pin down the result first: true when all checks finish clean, false when one yields an error, and true with no constraints. Then the timeout cases: one arriving while a check is held open must let execute return without releasing that check, with false, and one arriving before execute must leave every check unsubmitted. An interrupt during the wait should neither shorten it nor be lost, so the thread's interrupt status is worth asserting after execute returns.

@@ -2,9 +2,10 @@
  * Runs one ownership-and-permissions check per path constraint in parallel and gathers the errors
  * they produce. getTargetThreads wraps each constraint in a CheckPathOwnershipPermissions task on
  * its own MonitoredThread. execute submits those threads to the shared MonitoredThreadPool, waits
- * for every one to finish, then calls wrapUp to collect their errors. The TimeOutMonitor can also
- * reach wrapUp through update, so the synchronized wrapUp and its two flags limit collection to a
- * single pass, whichever caller gets there first.
+ * for every one to finish or for a timeout to collect first, then calls wrapUp to collect their
+ * errors. The TimeOutMonitor can also reach wrapUp through update, so the synchronized wrapUp and
+ * its two flags limit collection to a single pass, whichever caller gets there first. execute
+ * succeeds only if that pass found every check finished and no errors.
  */
 package oracle.ops.verification.framework.diagnose;
 
@@ -26,6 +27,11 @@
 public class DiagnoseFileDirPermOwner implements TimeOutMonitorClient {
 
   /**
+   * Pause in milliseconds between two looks at a check that is still running.
+   */
+  private static final long                        POLL_INTERVAL_MS    = 50;
+
+  /**
    * Built once by getTargetThreads and reused by execute and wrapUp, so both work on the same
    * thread objects.
    */
@@ -37,24 +43,31 @@
   private volatile boolean                         m_isWrappedUp       = false;
   /**
    * Set by wrapUp after it has collected, so a second call from execute or from a timeout does
-   * nothing.
-   */
-  private boolean                                  m_isCollected       = false;
+   * nothing. Volatile because execute also reads it without the lock, to stop starting and
+   * awaiting checks whose errors can no longer be collected.
+   */
+  private volatile boolean                         m_isCollected       = false;
+  /**
+   * Number of checks that had not finished when wrapUp collected. Stays 0 unless the collection
+   * came early, for example through a timeout.
+   */
+  private int                                      m_unfinishedChecks  = 0;
   private String                                   m_name              = null;
   private List<VerificationError>                  m_errorList         = new ArrayList();
   /**
-   * Errors copied from the finished threads; getErrors returns them, but they do not change the
-   * result of execute.
+   * Errors copied from the threads by wrapUp; getErrors returns them, and any entry makes execute
+   * return false.
    */
   private List<VerificationError>                  m_uploadedErrorList = new ArrayList();
   private Collection<PathOwnershipPermissionsConstraints> m_constraintsList;
 
   public DiagnoseFileDirPermOwner(Collection<PathOwnershipPermissionsConstraints> constraintsList)
   {
-    // Registering first lets a timeout reach update as soon as the object exists.
+    m_constraintsList = constraintsList;
+
+    // Registering last, because a timeout may reach update at once. Without the constraints it
+    // would use up the only collecting pass on an empty list of threads.
     register();
-    
-    m_constraintsList = constraintsList;
   }
   
   /**
@@ -84,15 +97,15 @@
 
     Collection<MonitoredThread> taskThreads = getTargetThreads();
     for (MonitoredThread mt : taskThreads)
+    {
+      // Errors of a check started after the collecting pass would never be gathered.
+      if (m_isCollected)
+        break;
+
       MonitoredThreadPool.getInstance().submit(mt);
-
-    for (MonitoredThread t : taskThreads)
-    {
-      // Polls each thread until it reports completion, so wrapUp below only runs after every
-      // submitted check has ended.
-      while (!t.isOperationComplete())
-        ;
-    }
+    }
+
+    waitForChecks(taskThreads);
 
     this.wrapUp();
 
@@ -100,12 +113,46 @@
 
     m_isWrappedUp = true;
 
-    // True only when m_errorList is empty; errors gathered from the threads into
-    // m_uploadedErrorList are not counted here.
-    return m_errorList.isEmpty();
-  }
-
-  public List<MonitoredThread> getTargetThreads()
+    // The wrapUp call above has held the lock, so the collecting pass is over, whichever thread
+    // ran it, and its results can be read here. A check that was cut short is no success, even if
+    // it had found nothing so far.
+    return m_unfinishedChecks == 0 && m_errorList.isEmpty() && m_uploadedErrorList.isEmpty();
+  }
+
+  /**
+   * Waits until every given thread reports completion, or until the errors have been collected by
+   * someone else, after which there is nothing left to wait for.
+   */
+  private void waitForChecks(Collection<MonitoredThread> threads)
+  {
+    boolean interrupted = false;
+
+    for (MonitoredThread t : threads)
+    {
+      while (!m_isCollected && !t.isOperationComplete())
+      {
+        try
+        {
+          Thread.sleep(POLL_INTERVAL_MS);
+        }
+        catch (InterruptedException e)
+        {
+          // Keep waiting, since leaving now would collect from checks that are still running. The
+          // interrupt is handed on below.
+          interrupted = true;
+        }
+      }
+    }
+
+    if (interrupted)
+      Thread.currentThread().interrupt();
+  }
+
+  /**
+   * Synchronized because execute and a timeout may both ask for the threads first, and only one of
+   * them may build the list.
+   */
+  public synchronized List<MonitoredThread> getTargetThreads()
   {
     // With a null or empty constraints collection the list stays empty, so the build is tried
     // again on every call and yields nothing.
@@ -142,10 +189,18 @@
       Collection<MonitoredThread> threads = getTargetThreads();
       for (MonitoredThread t : threads) 
       {
+        // Asked before t.wrapUp, which may itself mark the thread as complete.
+        if (!t.isOperationComplete())
+          ++m_unfinishedChecks;
+
         t.wrapUp();
         m_uploadedErrorList.addAll(t.getErrors());
       }
-      
+
+      if (m_unfinishedChecks > 0)
+        Trace.out(getName() + " collected errors while " + m_unfinishedChecks + " of "
+            + threads.size() + " checks had not finished");
+
       // Only errors held directly by this object are reported here; errors copied from threads
       // reach callers through getErrors.
       for (VerificationError err : m_errorList)
@@ -175,7 +230,11 @@
     return m_isWrappedUp;
   }
 
-  public Collection<VerificationError> getErrors()
+  /**
+   * Synchronized so that a collecting pass running in another thread is seen either not at all or
+   * as a whole.
+   */
+  public synchronized Collection<VerificationError> getErrors()
   {
     // Builds a new list with this object's errors first and the thread errors after, so callers
     // can change it without touching either field.
